When vivo push turns on successfully but the RegId lookup that follows fails or comes back empty, we give up at once. The device then has push enabled but no token stored, unless the receiver happens to deliver the id or registration is started again. A passing hiccup should not cost a user their notifications.

Please have the lookup try again a few times, with growing pauses, and then stop. It should also stop as soon as an id has been reported by either route, or when a newer registration takes over. A failed turn-on should behave as it does today.

Once the turn-on listener reports state 0, the code calls getRegId on the client exactly once. If onSuccess brings a non-empty id, the id is logged and passed to reportPushToken. If onFail arrives, the code is logged and nothing else happens. If onSuccess brings null or an empty string, nothing happens at all. In both of those cases push is on, yet this route has produced no token, and nothing here ever asks again.

The other chances of getting an id lie elsewhere. VivoPushReceiver also calls reportPushToken, and PushTokenStore calls init again when it re-registers, so a device is not always lost. Neither is a direct answer to a failed lookup, though, and I should not assume that the receiver fires again for a device whose id has not changed. The lookup is the step that knows it came back empty-handed, so the lookup is where the recovery belongs.

I want to repeat only the query, not the whole of init. By the time the query runs, push is already on, and turning it on again would repeat a step that worked. I also leave the branch for a non-zero state alone. Such a state may well mean something lasting about the device or its system, and repeating the request without knowing which states are temporary would be guesswork. The query moves into its own private function so that the first call and the later ones share one path, with the same log texts for the id and for the failure code.

The limit is three repeats, with a base pause of 5000 ms that doubles each time. Suppose every query ends in onFail with code 1. Today that gives one error line and then silence. With the new code the first failure leads to a second query after 5 seconds, the next to a third after 10, and the next to a fourth after 20. The fourth failure is logged and the chain ends. That is four queries at most, with 35 seconds of waiting, which is enough for a brief outage without nagging the push service.

An empty answer deserves the same treatment as a failure, because the result for the user is the same. If the first query yields an empty string and the second yields "abc", the present code drops the empty string and "abc" is never requested. With the new code the second query runs 5 seconds later and "abc" goes to reportPushToken as usual. An empty id still never reaches the token store, and an empty answer still writes no log line of its own.

The part that needs care is knowing when to stop, since an id can arrive by two routes and init can run more than once. A number held in an AtomicInteger covers both. Each successful turn-on starts a new round by incrementing it, and reportPushToken increments it as well. A chain remembers the round it started in and goes on only while the number still matches. So if the receiver delivers the id during the 10-second pause, the waiting repeat wakes, sees a different number and does nothing. If a second init succeeds meanwhile, the older chain dies and only the newer one continues.

I considered keeping the pending Runnable and removing it from the handler instead. That handles a repeat that is waiting, but not a query already in flight that fails just after the receiver has reported an id; its failure would schedule another repeat. Checking the round both before scheduling and before running covers the two situations, and it needs no lock if the listener and the receiver happen to use different threads.

A repeat runs from the main looper, outside the call that began the registration, so an exception thrown by getRegId there would have nobody to catch it. The header promises that errors are only logged, so the delayed block catches and logs it, and that chain ends. The Handler is created lazily, which means that a process that never needs a repeat never touches the looper. The signature of reportPushToken stays the same and it still forwards the id with the "vivo" label, so the receiver needs no change. The header comment has to mention the repeats.

A test should use a fake or mocked PushClient and a controllable looper. It should pin down that constant failure gives exactly four queries at the expected pauses, that an empty answer followed by a real id reports the id once, and that calling reportPushToken during a pause prevents the next query. A second successful turn-on should leave only one chain alive, and a non-zero turn-on state should still cause no query.

@@ -2,20 +2,31 @@
  * Turns on vivo push on vivo devices and sends the device RegId to PushTokenStore under the "vivo"
  * label. init checks the device, initializes the PushClient instance, turns push on, and asks for
  * the RegId only once the turn-on listener reports state 0. VivoPushReceiver also calls
- * reportPushToken, so the id can arrive by either route. Errors are only logged.
+ * reportPushToken, so the id can arrive by either route. A RegId query that yields no id is
+ * repeated a few times until one has been reported. Other errors are only logged.
  */
 package com.renrorix.chatapp.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object VivoPushManager {
     private const val TAG = "VivoPushManager"
+    private const val MAX_REG_ID_RETRIES = 3
+    private const val REG_ID_RETRY_DELAY_MS = 5_000L
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Moves on with every successful turn-on and every reported id; retries of older rounds stop.
+    private val queryRound = AtomicInteger()
 
     /**
      * The match ignores case and can hit either field, e.g. BRAND "VIVO" gives true. A null field
@@ -51,19 +62,7 @@
                     if (state == 0) {
                         Log.i(TAG, "vivo推送开启成功")
                         // 获取RegId
-                        pushClient.getRegId(object : IPushQueryActionListener {
-                            override fun onSuccess(regId: String?) {
-                                // A null or empty id is dropped without a log line.
-                                if (!regId.isNullOrEmpty()) {
-                                    Log.i(TAG, "vivo推送RegId: $regId")
-                                    reportPushToken(regId)
-                                }
-                            }
-
-                            override fun onFail(code: Int?) {
-                                Log.e(TAG, "获取vivo推送RegId失败, code=$code")
-                            }
-                        })
+                        queryRegId(pushClient, queryRound.incrementAndGet(), 0)
                     } else {
                         Log.e(TAG, "vivo推送开启失败, state=$state")
                     }
@@ -77,7 +76,41 @@
         }
     }
 
+    private fun queryRegId(pushClient: PushClient, round: Int, retries: Int) {
+        pushClient.getRegId(object : IPushQueryActionListener {
+            override fun onSuccess(regId: String?) {
+                if (!regId.isNullOrEmpty()) {
+                    Log.i(TAG, "vivo推送RegId: $regId")
+                    reportPushToken(regId)
+                } else {
+                    // A null or empty id is not logged, but counts as a failed query.
+                    retryRegId(pushClient, round, retries)
+                }
+            }
+
+            override fun onFail(code: Int?) {
+                Log.e(TAG, "获取vivo推送RegId失败, code=$code")
+                retryRegId(pushClient, round, retries)
+            }
+        })
+    }
+
+    /** The pause doubles with each retry. Nothing is queried once the round has moved on. */
+    private fun retryRegId(pushClient: PushClient, round: Int, retries: Int) {
+        if (retries >= MAX_REG_ID_RETRIES || queryRound.get() != round) return
+        handler.postDelayed({
+            if (queryRound.get() == round) {
+                try {
+                    queryRegId(pushClient, round, retries + 1)
+                } catch (e: Exception) {
+                    Log.e(TAG, "vivo推送RegId重试异常", e)
+                }
+            }
+        }, REG_ID_RETRY_DELAY_MS shl retries)
+    }
+
     fun reportPushToken(regId: String) {
+        queryRound.incrementAndGet()
         PushTokenStore.reportFromCallback(regId, "vivo", TAG)
     }
 }
